Code that uses SubjectButton has no dependable way to learn that its subject or binding has changed. An action listener added from outside runs before the selection dialog opens, so it reads the old choice, and assignments made through setSubject or setBinding pass in silence. Forms that must enable, validate or refresh something after a new choice are left to guess. Interested code should be able to register to be told once the new choice is stored, and to tell a user's choice from an assignment by code. Cancelling the dialog should tell nobody, and existing callers should see no difference.

The button does its real work inside an ActionListener that it registers on itself in the constructor. From outside it looks like any other JButton, so the obvious way to follow it is addActionListener. That does not work here, and the reason is Swing's calling order rather than anything a caller does wrong.

AbstractButton calls its action listeners from the most recently added to the first. The button's own listener is registered during construction, so it is always the first one in the list and therefore the last one called. A form that adds its listener afterwards is called on the click, before the dialog has been created or shown. If it asks getSubject at that moment, it gets the answer from before the click, and nothing calls it again once the user presses OK.

Changes made from code are no better off. With no binding, setSubject stores a different object, drops the dialog and calls updateLabel, and that is all. With a binding, it writes new selected values into the reference. setBinding ends by setting the button text. None of these tells anyone that the choice is different now.

One workaround would be to watch the "text" property, since Swing fires a property change when a button's text changes. I don't want to rely on that. The bound branch of setSubject leaves the text alone while replacing the values behind it, and two different subjects could well share the same displayed short name. The label is a summary for the eye, and it misses exactly the cases a form cares about.

Another option is a bound property such as "subject", fired through JComponent with an old and a new value. That needs no new types, but it needs both values at the moment of the change. For a bound button, those values live in the reference, so setBinding would have to read selected values it does not need at present. If a reference has none ready, a call that works today might fail. SubjectMsg also probably has no value equality I can count on, so the usual suppression of equal values would mean little.

So I prefer a small listener type of the button's own, with an event that carries only the button and whether the user made the choice. A listener that wants details asks the button through getSubject or getBinding, when it needs them. Reusing ChangeListener would be tempting, but AbstractButton already uses it for its model's armed and pressed state, and mixing the two would flood listeners with events on every mouse press.

The user flag earns its place. A form that loads a saved policy probably assigns the subject from code, and that should not mark the form as edited, while a choice in the dialog should. Without the flag each listener would need its own guard around loading. With isUserChoice on the event, a listener can ignore whichever kind it has no interest in.

Ordering inside the button matters as well. A notification must come last, after the fields and the text are settled, so that a listener reading the button sees a consistent picture. In the dialog path that means a single call after the binding or subject has been stored, covering both outcomes of OK. That path also calls setSubject with the very object already held and no binding, so the identity check there skips the whole block and no second event comes out. I extend the comment at that call, because the absence of a notification is now one more thing it relies on.

Take an unbound button holding null and a call setSubject(s), where s has id "hostA". Under the present lines s is stored, the dialog is discarded, the label is refreshed, and a form elsewhere learns nothing. Under the new lines the same happens and then each registered listener gets one event with isUserChoice false. A second setSubject(s) with the same object does nothing today and still does nothing, so it sends no event either.

Now take a bound button and a subject with id "x" whose scope leads to the instance branch. Today the reference ends up with a one-element list holding a TargetInstanceValue for "x", and the button looks exactly as before. With the change the list is the same, the text is still untouched, and listeners are told with isUserChoice false. For a click, an outside action listener still runs too early, but a selection listener is called after OK with isUserChoice true.

Both bound assignments and successful setBinding calls notify every time, even if the value happens to be equal to the former one. Telling them apart would need equality on the value classes, which I would rather not assume. The consequence is that a listener which unconditionally assigns back to a bound button from inside its callback would recurse. That is the usual rule for Swing listeners, and I state it in the comment on the interface so that it is not a surprise.

A few cases should stay quiet. A cancelled dialog leaves the choice alone, so the notification sits with the OK handling only. A setBinding call that finds no matching reference should send nothing, since the notification comes after the text is set at the very end. Values altered directly on the reference by other code are outside the button's knowledge, and I say so in the comment instead of pretending to cover them. A form that calls setBinding and then setSubject gets two events, which is accurate if slightly chatty.

For storage I use the listenerList that every JComponent already has. It ignores null, and its getListeners hands back a fresh array, so a listener may remove itself while being called without disturbing the loop. The firing method is protected, as Swing's own are, so that a subclass which changes the protected fields can report it too. With no listener registered, no event object is created and existing callers get the same behaviour as before.

Tests can avoid the dialog for most of this. They should pin down one event for a new unbound subject, none for the same object again, one for a bound setSubject with the text unchanged, and one for a resolved setBinding with none for an unknown label. Each should check that getSubject or getBinding already gives the new state inside the callback. The click path needs a stand-in dialog placed in the protected _dlg field, answering 1 for OK and something else for cancel, with exactly one user event expected for the first and none for the second.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,45 @@
 
 public class SubjectButton extends JButton {
    /**
+    * Told after the button has stored a subject or binding, whether the user chose it in the
+    * dialog or code assigned it. Values changed directly on a bound reference, without going
+    * through the button, are not reported.
+    */
+   public interface SelectionListener extends EventListener {
+      /**
+       * Called once the button's subject, binding and text are all up to date, so the listener
+       * can simply ask the button for them. While a binding is set, every setSubject call is
+       * reported, even for an equal subject, so a listener must not assign back to the button
+       * unconditionally.
+       */
+      void selectionChanged(SelectionEvent event);
+   }
+
+   /**
+    * Says which button changed and who changed it. The subject and binding are left out on
+    * purpose: with a binding they depend on the reference and are best read when needed.
+    */
+   public static class SelectionEvent extends EventObject {
+      private final boolean _userChoice;
+
+      public SelectionEvent(SubjectButton button, boolean userChoice) {
+         super(button);
+         _userChoice = userChoice;
+      }
+
+      public SubjectButton getButton() {
+         return (SubjectButton) getSource();
+      }
+
+      /**
+       * True when the user confirmed the dialog, false when code called setSubject or setBinding.
+       */
+      public boolean isUserChoice() {
+         return _userChoice;
+      }
+   }
+
+   /**
     * Template component references offered by the dialog and searched by label in setBinding.
     */
    private Vector _tcrs;
@@ -60,6 +101,9 @@
       super("Select...");
       _treeModels = treeModels;
 
+      // Swing calls the latest action listener first, so this one runs after any that users of
+      // the button add. Those would still see the old choice; a SelectionListener sees the new
+      // one.
       addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // The reference list is passed only at creation, so a later setTCRs call does not
@@ -122,9 +166,11 @@
 
                   // Here _binding is null and the argument is the same object as _subject, so
                   // setSubject neither discards the dialog nor relabels, which is why updateLabel
-                  // is called just above.
+                  // is called just above. It does not notify the selection listeners either.
                   SubjectButton.this.setSubject(_subject);
                }
+               // One notification for OK, whether a binding or a model object was chosen
+               fireSelectionChanged(true);
             }
          }
       });
@@ -151,6 +197,8 @@
             newValues.add(new TargetInstanceValue(subject.getId()));
          }
          _binding._ref.setSelectedValues(newValues);
+         // The button text does not show the bound value, so this is the only sign of the change
+         fireSelectionChanged(false);
       } else {
          // Identity comparison, so passing the object already held keeps the current dialog.
          if (_subject != subject) {
@@ -159,6 +207,7 @@
             // the button is pushed
             _dlg = null;
             updateLabel();
+            fireSelectionChanged(false);
          }
       }
    }
@@ -230,6 +279,8 @@
          _binding = binding;
       }
       setText("Bound to " + _binding._ref.getLabel());
+      // Not reached when no reference matched, since the binding is then unchanged
+      fireSelectionChanged(false);
    }
 
    /**
@@ -249,6 +300,44 @@
          tcr.addBinding(_binding._binding);
       } catch (IntersectionEmptyXcp xcp) {
          xcp.printStackTrace();
+      }
+   }
+
+   /**
+    * Registers a listener for choices made in the dialog and for assignments from code. A
+    * listener registered twice is called twice; null is ignored.
+    */
+   public void addSelectionListener(SelectionListener listener) {
+      listenerList.add(SelectionListener.class, listener);
+   }
+
+   /**
+    * Takes back one registration of the listener; unknown listeners and null are ignored.
+    */
+   public void removeSelectionListener(SelectionListener listener) {
+      listenerList.remove(SelectionListener.class, listener);
+   }
+
+   /**
+    * Returns a new array, empty when nobody is registered.
+    */
+   public SelectionListener[] getSelectionListeners() {
+      return listenerList.getListeners(SelectionListener.class);
+   }
+
+   /**
+    * Notifies the registered listeners, in no promised order. To be called last, when subject,
+    * binding and button text are settled. The listeners are taken from a copy, so one may remove
+    * itself while it is being called.
+    */
+   protected void fireSelectionChanged(boolean userChoice) {
+      SelectionListener[] listeners = getSelectionListeners();
+      if (listeners.length == 0) {
+         return;
+      }
+      SelectionEvent event = new SelectionEvent(this, userChoice);
+      for (int i = 0; i < listeners.length; i++) {
+         listeners[i].selectionChanged(event);
       }
    }
 
